The cache lookups here refresh a file's modification time on every hit, which suggests a least-recently-used policy, but nothing ever acts on that timestamp. An entry that has sat untouched for weeks is returned just as readily as a fresh one. Until some wider cleanup clears the whole directory, stale downloads stay around and get served.

Callers should be able to give an optional maximum idle time when looking up a cached file. An entry idle for longer counts as missing and is deleted. There should also be a way to sweep a cache directory of such stale files. Existing calls must behave exactly as today.

Both lookup paths already treat the modification time as an access stamp. `getCachedFile` calls `setLastModified(System.currentTimeMillis())` on the file before handing it back. `getValidCacheFile` does the same for the data file and its companion marker file. Neither method reads that time back, so the stamp is recorded but never used. Any file that exists is a valid hit, however long ago it was last used. That gap is what I want to close: the freshness information is already kept, and only the decision based on it is missing.

I want an optional maximum idle time, in milliseconds, on both lookups. Both existing signatures stay and delegate with a "no limit" value of 0, so `getCachedFile(String)` and `getValidCacheFile(String)` keep their current behaviour. I expose that 0 as a public constant so callers have a readable name for "no expiry". I add it next to `TAG`. A value of zero or below means no expiry, which is also a safe reading for any negative value someone passes by mistake.

All the judgment goes into one private helper, `isExpired(File, long)`. It returns false when the limit is not positive. It also returns false when `lastModified()` reports 0 or less, because `File.lastModified()` returns 0 when the time cannot be read. Without that check, a file with an unreadable time would look decades old and be thrown away. Only a positive limit and a readable time lead to a comparison. A file is expired when `System.currentTimeMillis() - lastModified` is strictly greater than the limit. If the clock has moved backwards, the difference is negative and the file is kept, which is the conservative choice.

In `getCachedFile`, the existing method can return a `File` that does not exist: it returns `new File(sdkDir, str)` whenever the name and directory are valid, and only touches the file if it exists. I keep that contract. When the file exists and is expired, I delete it instead of touching it, and still return the same path. A caller that checks `exists()` then sees a miss and can fetch the file again into that path. Returning null instead would change what callers get for a valid name.

In `getValidCacheFile`, the pairing matters. The method already deletes the marker (`file2`) when the data file (`file3`) is gone. After that check I add the expiry test on `file3`. When it fires, I delete both files and return null, so no orphaned marker is left behind. I test the data file rather than the marker because that is the file whose contents are served. In practice both are touched together, so their times hardly differ. The check runs before the existing touches and before the hit log line, so an expired entry is neither refreshed nor logged as a hit.

Here is an example with a limit of 86,400,000 ms, one day. Take a file in the SDK directory whose last modification was two days ago. Today `getCachedFile(name)` returns it and moves its time to now, so it looks fresh. With the limit, the file is deleted and the returned path has `exists()` false. A file touched an hour ago is returned and refreshed under both versions. In `getValidCacheFile`, a hashed entry whose data file is two days old gives null, and both the data file and the marker are gone afterwards. Today the same call returns the data file.

Lookups alone only expire entries that someone asks for again, so files never requested again would stay until the broader cleaner runs. I therefore add a public sweep, `deleteExpiredFiles(File dir, long maxIdleMillis)`. It walks a directory the same way `getDirSize` does and deletes every regular file for which `isExpired` is true. It returns how many files it actually deleted, counting only successful `delete()` calls. Unlike `getDirSize` and `deleteRecursively`, it guards against `listFiles()` returning null, which happens on I/O errors or when the directory vanishes in the meantime. It also does nothing when the limit is not positive, so passing 0 can never wipe a directory. It leaves the directories themselves in place, because the getters here create them on demand and other code probably expects them to exist.

The sweep can delete a marker in the named subdirectory while its data file survives, or the other way round, if their times straddle the cutoff. Either state heals on the next lookup. A missing data file makes `getValidCacheFile` drop the marker. A missing marker makes it return null, and the caller re-caches over the old data file. So no further cleanup logic is needed.

I considered putting the expiry in the directory getters or in the wider cleaner instead. The lookups, though, are where the stamp is written, and only the caller knows how fresh its content needs to be. The cleaner probably works on total size rather than age, and combining both rules there would muddle it. Existing callers such as the crash reporter and the size-based cleaner use other methods of this class and are untouched.

Tests should pin down several things. A limit of 0 or below behaves exactly like today's methods. An entry just inside the limit is returned and refreshed, while one just past it is deleted. `getValidCacheFile` removes both halves of an expired pair and returns null. A file whose time reads 0 is never expired. The sweep returns the right count, recurses into subdirectories, keeps directories, and does nothing when given a null directory or a non-positive limit.

@@ -19,6 +19,11 @@
  */
 public class FileCacheUtil {
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 66);
+
+    /**
+     * 不限制缓存文件的空闲时间
+     */
+    public static final long NO_EXPIRY = 0;
 
     public static File getSdkDir() {
         File rootCacheDir = getRootCacheDir();
@@ -165,6 +170,29 @@
         return j;
     }
 
+    /**
+     * 递归删除目录下超过maxIdleMillis未被访问的文件（保留目录本身），返回删除的文件数；
+     * maxIdleMillis<=0时不删除任何文件
+     */
+    public static int deleteExpiredFiles(File dir, long maxIdleMillis) {
+        int count = 0;
+        if (dir == null || !dir.isDirectory() || maxIdleMillis <= 0) {
+            return count;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                count += deleteExpiredFiles(child, maxIdleMillis);
+            } else if (isExpired(child, maxIdleMillis) && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static File getGlobalCacheDir() {
         return new File(com.qq.e.comm.plugin.env.PluginEnvironment.getInstance().getContext().getCacheDir(), HexDecryptUtils.decrypt(new byte[]{}, 255));
     }
@@ -178,13 +206,24 @@
     }
 
     public static File getCachedFile(String str) {
+        return getCachedFile(str, NO_EXPIRY);
+    }
+
+    /**
+     * 获取缓存文件；若文件超过maxIdleMillis未被访问则视为过期并删除，maxIdleMillis<=0表示不过期
+     */
+    public static File getCachedFile(String str, long maxIdleMillis) {
         File file = null;
         try {
             File sdkDir = getSdkDir();
             if (!TextUtils.isEmpty(str) && sdkDir != null && sdkDir.exists()) {
                 File file2 = new File(sdkDir, str);
                 if (file2.exists()) {
-                    file2.setLastModified(System.currentTimeMillis());
+                    if (isExpired(file2, maxIdleMillis)) {
+                        file2.delete();
+                    } else {
+                        file2.setLastModified(System.currentTimeMillis());
+                    }
                 }
                 file = file2;
             }
@@ -201,6 +240,13 @@
     }
 
     public static File getValidCacheFile(String str) {
+        return getValidCacheFile(str, NO_EXPIRY);
+    }
+
+    /**
+     * 获取有效缓存文件；若文件超过maxIdleMillis未被访问则删除并返回null，maxIdleMillis<=0表示不过期
+     */
+    public static File getValidCacheFile(String str, long maxIdleMillis) {
         try {
             File namedSubdir = getNamedSubdir();
             if (namedSubdir == null) {
@@ -217,6 +263,11 @@
             }
             if (!file3.exists()) {
                 file2.delete();
+                return null;
+            }
+            if (isExpired(file3, maxIdleMillis)) {
+                file2.delete();
+                file3.delete();
                 return null;
             }
             file3.setLastModified(System.currentTimeMillis());
@@ -278,6 +329,20 @@
         return Md5Util.stringMd5(str);
     }
 
+    /**
+     * 判断文件是否超过maxIdleMillis未被访问；maxIdleMillis<=0或无法获取修改时间时视为未过期
+     */
+    private static boolean isExpired(File file, long maxIdleMillis) {
+        if (file == null || maxIdleMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxIdleMillis;
+    }
+
     public static File getPrivateDir() {
         File file = new File(com.qq.e.comm.plugin.env.PluginEnvironment.getInstance().getContext().getDir(HexDecryptUtils.decrypt(new byte[]{}, 86), 0).getAbsolutePath());
         file.mkdirs();
